The goods detail tests open a screen by item number by writing out the whole activity build with an itemNo intent each time. Beyond the spec dialog, nothing checks what such a screen actually shows. Nothing checks that a favourite is remembered when the detail is opened again. Nothing checks that the cart stops at the daily limit rather than only the counter. The detail should be easy to open by item number. It should be shown to display the same goods fields as from the list, and to keep its favourite state across openings. The cart should be held at the limit.

Today there are two ways into GoodsDetail in these tests. The `detail(main, child, name)` helper walks the purchase tab's lists. The other way is inline: `Robolectric.buildActivity(GoodsDetail.class, new Intent(main, GoodsDetail.class).putExtra("itemNo", ...)).setup().get()`, written out once in the specs test and once inside the loop of the same-name test. The second form is exactly what a deep link or a home page entry produces. It is also the only way to open the same goods twice within one test without walking the lists again. Because it costs a multi-line expression each time, it is used only where nothing else will do.

That gap shows in what the tests check. Opening by item number is exercised, but only as a step before clicking plus. No test looks at the fields of a detail opened this way. Those fields are probably filled from the locally synced goods, because the tests idle after login for that sync. The list path gets its fields from whatever the list handed over, so it could show the right values even if the lookup by item number were broken.

The favourite check has a similar hole. The first test clicks the favourite view twice on one screen. It asserts the label flips between "已收藏" and "收藏", and that a CollectGoods row for 6901000000035 is written and then deleted. What it never checks is the point of writing that row: a later detail of the same goods should start as favourited. If the label were only held in the activity's memory, every current assertion would still pass.

The daily limit test has a smaller hole. After six plus clicks it asserts that tv_count reads "5", that the toast says "已达购买上限", and that the total is "165.00". It never looks at Constant.buyGoodss. That list is what checkout actually sends, and other tests read it through getBuyCount. A screen that refused the sixth plus on the label but still added it to the cart would go unnoticed.

My plan is to add a second `detail` overload taking the main activity and an item number. It builds the intent with the itemNo extra and runs setup, just as the inline expressions do. Overloading the existing name by arity keeps call sites readable and matches how the list helper is named. In the specs test a local variable also named `detail` is initialised from it. Java keeps methods and variables apart, so `GoodsDetail detail = detail(main, "6901000000020")` compiles. I do not want the helper to call idle itself. The existing callers already idle once right after login, and the specs test edits the server store before that. Hiding an idle inside the helper would repeat work and blur where the sync is waited for. The Javadoc says the caller idles first.

Both inline builds switch to the helper. In the same-name loop I take the opened detail into a variable and assert `text(detail, R.id.itemno)` equals the loop's item number before clicking plus. For 6901000000011 and then 6901000000012, the detail must show its own number. That turns the test's claim that the two goods share a name but stay apart into something checked on screen as well as in the cart size of 2. The first test asserts "6901000000035" for R.id.itemno in the same way, so the text is the bare item number.

The new test logs in, idles and opens 6901000000035 by item number. It asserts the fields the first test asserts from the list path: "农夫山泉", "24.0", "2箱" and "500". It also asserts that the favourite label starts as "收藏". Then it clicks the favourite view and opens a fresh detail of the same item. That detail must read "已收藏". Clicking there removes the favourite, so the CollectGoods lookup must return null and a third detail must read "收藏" again. Running through a second and third activity is the point: the state has to come from the database, not from the first screen.

Take the favourite with the item 6901000000035 as the worked example. Today the only check is within one screen: click, the label reads "已收藏" and one CollectGoods row is found; click again, it reads "收藏" and findFirst is null. In the new test the same first click is followed by a new GoodsDetail whose label must already read "已收藏" with no click on it at all. The daily limit gives the second example. Today six plus clicks on 雪碧 leave tv_count at "5" and the total at "165.00" and stop there. With the extra assertion, Constant.buyGoodss.get(0).getBuyCount() must also be 5, consistent with 5 × 33.0.

Edge cases are few. The new test starts from a fresh login, so its first detail shows the unfavourited label, the same state the first test returns to. It opens the goods only by item number, so it does not depend on the purchase tab's category lists. The field values it asserts are the ones the list path already asserts, so no new server data is assumed. The cart assertion in the limit test reads index 0 only, which is safe because that test adds one goods only. I keep `throws Exception` on the new test, like the other tests that idle after login.

Nothing else changes. The list helper, the checkout and promotion checks, and the not-found dialog test stay as they are. The file's opening comment already says screens are opened through the lists or from an intent with an itemNo extra, and that stays true. The helper, the new test and the sharpened assertions only add checks. No existing assertion is relaxed, and every earlier call still builds the same activity from the same intent.

@@ -49,6 +49,15 @@
 		// item; setup runs create, start and resume.
 		Intent intent = started(main, GoodsDetail.class);
 		return Robolectric.buildActivity(GoodsDetail.class, intent).setup().get();
+	}
+
+	/**
+	 * Opens the detail of a goods by its item number, as an intent with an itemNo extra does. The
+	 * caller idles after login first, so the goods sync has stored the goods locally.
+	 */
+	private static GoodsDetail detail(MainActivity main, String itemNo) {
+		return Robolectric.buildActivity(GoodsDetail.class, new Intent(main, GoodsDetail.class).putExtra("itemNo", itemNo))
+				.setup().get();
 	}
 
 	@Test
@@ -114,6 +123,8 @@
 		assertEquals("5", text(detail, R.id.tv_count));
 		assertEquals("已达购买上限", ShadowToast.getTextOfLatestToast());
 		assertEquals("165.00", text(detail, R.id.countPrice));
+		// The refused plus leaves the cart at the limit too, not only the count shown.
+		assertEquals(5, Constant.buyGoodss.get(0).getBuyCount());
 	}
 
 	@Test
@@ -136,8 +147,7 @@
 		// idle lets the login's goods sync store the edited copies locally before the detail opens
 		// by item number.
 		idle();
-		GoodsDetail detail = Robolectric.buildActivity(GoodsDetail.class,
-				new Intent(main, GoodsDetail.class).putExtra("itemNo", "6901000000020")).setup().get();
+		GoodsDetail detail = detail(main, "6901000000020");
 		// A plus on a goods with specs opens a dialog of its specs instead of counting.
 		click(detail, R.id.tv_jia);
 		ListView specs = (ListView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.lv_specifications);
@@ -165,11 +175,36 @@
 		MainActivity main = login("13800000002", "yh2024ok");
 		idle();
 		for (String itemNo : new String[] { "6901000000011", "6901000000012" }) {
-			click(Robolectric.buildActivity(GoodsDetail.class,
-					new Intent(main, GoodsDetail.class).putExtra("itemNo", itemNo)).setup().get(), R.id.tv_jia);
+			GoodsDetail detail = detail(main, itemNo);
+			// Each detail shows the goods it was opened for, not the first one of that name.
+			assertEquals(itemNo, text(detail, R.id.itemno));
+			click(detail, R.id.tv_jia);
 		}
 		// The cart keeps the two goods apart by item number, though they share a name.
 		assertEquals(2, Constant.buyGoodss.size());
+	}
+
+	@Test
+	public void aDetailOpenedByItemNumberShowsTheGoodsAndRemembersItsFavourite() throws Exception {
+		MainActivity main = login("13800000002", "yh2024ok");
+		idle();
+		// Opened by item number, the detail shows the same fields as when opened from the list.
+		GoodsDetail detail = detail(main, "6901000000035");
+		assertEquals("农夫山泉", text(detail, R.id.name));
+		assertEquals("24.0", text(detail, R.id.pifaPrice));
+		assertEquals("2箱", text(detail, R.id.qiding));
+		assertEquals("500", text(detail, R.id.kucun));
+		assertEquals("收藏", text(detail, R.id.tv_collectGoods));
+
+		// The favourite is read back from the local database, so a detail opened afterwards
+		// starts as favourited...
+		click(detail, R.id.tv_collectGoods);
+		GoodsDetail again = detail(main, "6901000000035");
+		assertEquals("已收藏", text(again, R.id.tv_collectGoods));
+		// ...and removing it there clears it for the next detail too.
+		click(again, R.id.tv_collectGoods);
+		assertNull(DataSupport.where("itemno = ?", "6901000000035").findFirst(CollectGoods.class));
+		assertEquals("收藏", text(detail(main, "6901000000035"), R.id.tv_collectGoods));
 	}
 
 	@Test
